Tapping a banner page can open the same screen twice. Nothing stops a fast double tap, or a tap on the next page just after the first, from starting a second course, login or college screen on top of the first. The adapter also takes a plain Context, yet it starts screens as if that context were always an activity. Any other context would make the tap fail. Banner taps should open exactly one screen per deliberate tap and work from any context, with today's routing unchanged: which screen opens and which extras it gets.

Right now each bound page gets its own lambda on the image view. The lambda decides where to go from the model. A positive getBannCourseId leads to CourseDetailActivity with a "course_id" extra when CommonUtils.isLogin says the user is logged in, and to FirstLoginActivity otherwise. Anything else leads to CollegeDetailActivity with a "college_id" extra taken from getBannEnrollRegulationId. Every branch builds an Intent and calls mContext.startActivity directly.

Two weaknesses follow from that shape. First, nothing limits how often the lambda can fire. A user who taps twice in quick succession gets two activity starts, because both clicks reach the listener before the first new screen covers the banner. The same happens if the banner auto-advances and the user taps the next page right away. The result is two course detail screens, or two login screens, stacked, and the user has to back out twice. Second, the constructor accepts any Context and keeps it in mContext. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and no branch sets it. The home screen passes requireActivity(), so that caller is safe today, but the constructor's type promises more than the click code delivers.

I want the routing in one place so that both concerns apply to every branch equally. The listener becomes a one-line call into a private onBannerClick(BannerModel). That method keeps the same decision tree but only builds the Intent in each branch, then hands it to a single startScreen(Intent). The destination classes, extra names and values, and the login check all stay exactly as they are. Only the gate in front of them and the launch at the end are new.

For the debounce I keep one mLastClickTime field on the adapter, not one per holder. A per-holder or per-view timestamp would still let a tap on page one and a quick tap on page two both through, and that case is exactly what auto-scrolling produces. The adapter is the natural owner, because every page's listener calls into the same instance. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot freeze taps or let a burst through. The window is a constant, MIN_CLICK_INTERVAL_MS, of 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a user who goes back and taps again is not blocked.

An example shows the difference. Suppose the first tap on a course banner arrives when elapsedRealtime is 100000 and the user is logged in. Today that starts CourseDetailActivity, and a second tap at 100300 starts it again. With the gate, the first tap sets mLastClickTime to 100000 and starts the screen. The second tap sees 100300 minus 100000, which is 300, below 800, and returns without doing anything. A tap at 100900 gives 900, not below 800, so it is accepted and routed normally. The zero check on mLastClickTime only makes sure the very first tap is never compared against an unset field.

I record the time before building the intent, not after starting the activity. That way even an intent that fails to start counts as the accepted tap, and a retry storm cannot slip in between. Rejected taps do not move mLastClickTime, so a user hammering the banner is not locked out forever. The window runs from the last accepted tap.

For the context, startScreen adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it unconditionally would change the task behaviour of the existing home screen caller, whose screens currently join the activity's own task. That is a visible difference I do not want. With the instanceof check, the requireActivity() caller gets the same intents as today, with no extra flags. The check needs an import of android.app.Activity, and the clock needs android.os.SystemClock.

I considered the click listener that the banner library's adapter offers, but routing lives here already. Moving it out would make the home fragment responsible for navigation it does not do today. I also considered disabling the view after a tap and re-enabling it on resume. That needs lifecycle hooks this adapter does not have, and it would leave pages dead if the started screen failed to appear.

The class header comment states that the context is stored for starting screens. It gets a sentence about the new-task case and the ignored quick taps, so it stays accurate. The routing description moves into the javadoc of onBannerClick, where the inline comment about ids of 0 or below used to sit next to the condition.

Edge cases: the lambda captures the bound model, as before, so recycled holders still route to the page they currently show, because onBindView re-sets the listener on each bind. A model with a course id of exactly 0 still takes the college branch, since the comparison stays strictly greater than zero. The login branch gets the same debounce, which also prevents two login screens from a double tap.

A test should pin down several things. Two taps within 800 milliseconds start one activity, and a tap at or after 800 milliseconds starts a second. A tap on a different page inside the window is also dropped. With an Activity context the intents carry no new-task flag, and with an application context they do. The extras "course_id" and "college_id" keep their current values.

@@ -2,13 +2,16 @@
  * Drives an image banner whose pages each show one banner model's picture with rounded corners.
  * Taps route by the model: a positive course id opens the course detail screen, sending logged-out
  * users to log in first, and any other id opens a college detail screen. The context is stored for
- * starting those screens.
+ * starting those screens; when it is not an activity the screens start in a new task. A tap that
+ * follows an accepted tap on any page too quickly is ignored, so one tap opens one screen.
  */
 package com.dralelin.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,16 @@
 
 public class ImageNetAdapter extends BannerAdapter<BannerModel, ImageNetAdapter.ImageHolder> {
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a double tap
+     * or a quick tap on the next page does not start a second screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+
+    /** Uptime of the last accepted tap; shared by all pages so they debounce together. */
+    private long mLastClickTime;
 
     public ImageNetAdapter(Context mContext, List<BannerModel> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -62,24 +74,46 @@
                 .thumbnail(Glide.with(holder.itemView).load(R.mipmap.course_ver_bg))
                 .into(holder.imageView);
 
-        holder.imageView.setOnClickListener(v->{
-            // Course ids of 0 or below open the college screen with the enrollment regulation id
-            // instead, with no login check.
-            if (data.getBannCourseId() > 0) {
-                if (CommonUtils.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    intent.putExtra("course_id", data.getBannCourseId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, FirstLoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(mContext,CollegeDetailActivity.class);
-                intent.putExtra("college_id",data.getBannEnrollRegulationId());
-                mContext.startActivity(intent);
+        holder.imageView.setOnClickListener(v -> onBannerClick(data));
+    }
+
+    /**
+     * Routes a tap on one banner. A positive course id opens the course detail screen, sending
+     * logged-out users to log in first; course ids of 0 or below open the college screen with the
+     * enrollment regulation id instead, with no login check. Taps within MIN_CLICK_INTERVAL_MS of
+     * the last accepted tap are dropped.
+     */
+    private void onBannerClick(BannerModel data) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        Intent intent;
+        if (data.getBannCourseId() > 0) {
+            if (CommonUtils.isLogin(mContext)) {
+                intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra("course_id", data.getBannCourseId());
+            } else {
+                intent = new Intent(mContext, FirstLoginActivity.class);
             }
-        });
+        } else {
+            intent = new Intent(mContext, CollegeDetailActivity.class);
+            intent.putExtra("college_id", data.getBannEnrollRegulationId());
+        }
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen from the stored context. A context that is not an activity cannot start one
+     * without a new task, so the flag is added only in that case.
+     */
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
